The stream filter dialog asks the server for the event's streams whenever the device is online, but it ignores the reply. The choices always come from whatever was in the local database when the dialog opened, so streams fetched by that request never appear until the dialog is opened again.

When the request answers, the dialog should show the streams as they now stand in the local database. Any choice the user has already made in the dialog, including none, should survive that reload. OK and Cancel should stay below the choices, and nothing should be duplicated.

Today onCreateView inflates the layout and the OK/Cancel row, then reads the event id and the chosen stream id from the arguments. It calls refresh, which fills listStreams from getStreamsbyEventId and builds a new RadioGroup. The group holds an untagged none button and one tagged button per stream, and the button whose stream id equals mSelectedStreamId is checked. The group and then the buttons row are appended to rootLayout. When online, the fragment queues StreamService.getRequest with itself as listener. onResponse and onError both only call dismissProgress. The comment after the request says it outright: the list stays the one read from the database, whatever the request returns.

So the network round trip has no visible effect on the dialog. StreamService probably writes the streams it receives into the local database, since that is where every other part of the dialog reads them. A user who opens the filter for an event whose streams have not been synced yet sees only none, or a stale list, and has to close and reopen the dialog to see the new ones.

The obvious fix is to call refresh again from onResponse, but refresh cannot be called twice as it stands. Each call creates a fresh RadioGroup and adds it to rootLayout, which would put a second list below the first. It also adds buttons again. That view already has a parent after the first call, so adding it a second time throws. A second call would also reset the checked state to the argument id and throw away whatever the user has picked while the request was in flight.

I make refresh safe to call more than once. On the first call in a view it still creates rg, configures it, and appends rg and then buttons to rootLayout, in the same order as today, so the first screen looks exactly as before. On later calls it keeps the existing group, calls clearCheck, then removeAllViews, and fills the same group again. I clear the check before removing the children so the group does not keep the id of a button that is about to disappear. Because rg keeps its identity, the OK listener, which reads rg when clicked, keeps working without change.

I considered removing everything from rootLayout and rebuilding from scratch. The inflated layout probably holds more than the group and the buttons, such as a title, so clearing the whole container could remove things that are not mine to rebuild. Replacing only the group's children touches only what refresh owns. I also considered reading the streams from the response object. onResponse receives a bare Object whose shape this dialog does not know, and the database is already the single source the dialog reads from. Reading it again keeps one path for building the list.

The selection needs care. At the start of refresh, if rg exists, I look up the checked button the same way the OK handler does, with findViewById on getCheckedRadioButtonId. If it carries a Stream tag, I remember that stream's id. If it has no tag, it is the none button, and I remember that none was chosen. If nothing is checked, or this is the first build, I fall back to mSelectedStreamId from the arguments. The rebuilt group then checks the none button if none was remembered, otherwise the stream whose id matches the remembered id. Both checks happen after addView, because the group gives a child without an id its generated id only as the child is added. The existing comment about that ordering stays true.

Whether refresh is a first build is decided by rg being null, so onCreateView sets rg to null before calling it. Otherwise a recreated view could reuse a group that belongs to the old, discarded view hierarchy, and the new rootLayout would get neither the group nor the buttons. buttons is already inflated fresh in each onCreateView, so pairing it with a fresh group on the first build matches what the method relies on today.

onResponse now calls refresh after dismissProgress, but only if the fragment isAdded and getView is not null. The reply can arrive after the user has pressed Cancel or OK, or after the dialog dismissed itself because the listener was lost. refresh uses getContext, getString and rootLayout, and none of those is meaningful once the fragment is gone. onError stays as it is. If the request fails, the list from the database is still the best the dialog has, and a failed fetch should not clear the user's choice.

Take an event whose database holds stream A with id "1" and stream B with id "2", opened with "1" as the chosen id. The user checks B before the reply arrives, and the reply probably stores a new stream C with id "3". Under the present lines the dialog keeps showing none, A and B with B checked, and OK sends B. Under the new lines the reply triggers a reload: the group shows none, A, B and C, B is still checked because it was the user's choice, and OK sends B. If the user had not touched anything, the reload would check A again from the argument id.

A second case: the user checks none, and the reply arrives. Today nothing changes and OK sends null. With the reload, none is remembered, the rebuilt group checks its new none button, and OK still sends null. If instead the user had checked B and the reloaded database no longer lists B, no button matches the remembered id and nothing is checked. The OK handler then finds no button for -1 and sends null, the same result as none. I extend the comment in the OK handler to name this case alongside the empty saved id.

Several comments become false and need mending. The class header says the reply only calls dismissProgress. The javadoc of refresh describes a method that always appends the group and the buttons. The comment after queuing the request says the list stays as read. The comment in the stream loop says the filter in force starts checked, which is now true only before the user makes a choice. I rewrite each to describe the new behaviour. The caller still calls newInstance, setlistener and show exactly as before, and the listener still receives a Stream or null from OK, so nothing changes for it beyond the list being fresher.

A test should open the dialog with a database holding two streams, deliver a response after inserting a third, and check that the group has four buttons, that OK and Cancel still appear once and below the group, and that the argument stream is checked. Further tests should check a user choice made before the response, both a stream and none, and confirm that OK reports it after the reload. A stream removed from the database during the reload should make OK report null. A response delivered after dismiss must not throw.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the streams of one event as radio buttons, headed by a none option, and
  * reports the user's choice to a listener. The event id and the currently chosen stream id come as
  * arguments. onCreateView reads them and builds the list from the local database through refresh.
- * When online, it also queues a stream request whose reply or error only calls dismissProgress. OK
- * sends the tagged Stream, or null for none or no selection, to the listener given by setlistener
- * and closes the dialog, while Cancel only closes it.
+ * When online, it also queues a stream request; its reply reloads the choices from the database
+ * while keeping the user's pick, and its error only calls dismissProgress. OK sends the tagged
+ * Stream, or null for none or no selection, to the listener given by setlistener and closes the
+ * dialog, while Cancel only closes it.
  */
 package com.jalnono.schedule.fragments;
 
@@ -55,30 +56,59 @@
     }
 
     /**
-     * Rebuilds the list and the radio group, then appends the group and the OK/Cancel row to
-     * rootLayout in that order, so the buttons sit below the choices. It relies on onCreateView
-     * inflating a fresh buttons view each time, since a view that already has a parent cannot be
-     * added again.
+     * Rebuilds the list from the database and fills the radio group again. The first call in a
+     * view creates the group and appends it and the OK/Cancel row to rootLayout in that order, so
+     * the buttons sit below the choices; later calls, such as the one after the stream request
+     * answers, only replace the choices inside the existing group. It relies on onCreateView
+     * inflating a fresh buttons view and resetting rg each time, since a view that already has a
+     * parent cannot be added again.
+     *
+     * A choice made in the dialog survives a later call: the stream the user checked stays checked
+     * if it is still in the list, and so does none. Before any choice, the stream given as argument
+     * starts checked.
      */
     private void refresh() {
+        String keepStreamId = mSelectedStreamId;
+        boolean keepNone = false;
+        if (rg != null) {
+            RadioButton checked = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
+            if (checked != null) {
+                Stream checkedStream = (Stream) checked.getTag();
+                if (checkedStream != null)
+                    keepStreamId = checkedStream.getId();
+                else
+                    keepNone = true;
+            }
+        }
+
         if (listStreams != null)
             listStreams.clear();
         else
             listStreams = new ArrayList<>();
 
         listStreams.addAll(getDatabaseHandler(getContext()).getStreamsbyEventId(mEventId));
-        rg = new RadioGroup(getContext());
-        rg.setOrientation(LinearLayout.VERTICAL);
-        rg.setDividerPadding(5);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(25, 25, 25, 25);
-        rg.setLayoutParams(params);
+
+        boolean firstBuild = rg == null;
+        if (firstBuild) {
+            rg = new RadioGroup(getContext());
+            rg.setOrientation(LinearLayout.VERTICAL);
+            rg.setDividerPadding(5);
+            rg.setLayoutParams(params);
+        } else {
+            // clearCheck first so the group forgets the id of a button that is about to go.
+            rg.clearCheck();
+            rg.removeAllViews();
+        }
 
         // The none button has no tag, so choosing it makes OK send a null stream.
         RadioButton radioButton = new RadioButton(getContext());
         radioButton.setText(getString(R.string.filter_stream_none));
         radioButton.setLayoutParams(params);
         rg.addView(radioButton);
+        if (keepNone)
+            rg.check(radioButton.getId());
 
 
         Iterator iStreams = listStreams.iterator();
@@ -91,16 +121,19 @@
             // addView comes before check because RadioGroup gives a child without an id a
             // generated one as it is added, and check needs that id.
             rg.addView(rbn);
-            // The filter in force starts checked, so OK without a new choice keeps it.
-            if (stream.getId().equals(mSelectedStreamId))
+            // The user's pick, or before any pick the filter in force, starts checked, so OK
+            // without a new choice keeps it. A pick no longer listed leaves nothing checked.
+            if (!keepNone && stream.getId().equals(keepStreamId))
                 rg.check(rbn.getId());
 
 
         }
 
-        rootLayout.addView(rg);
-
-        rootLayout.addView(buttons);
+        if (firstBuild) {
+            rootLayout.addView(rg);
+
+            rootLayout.addView(buttons);
+        }
 
     }
 
@@ -121,9 +154,11 @@
 
         rootLayout = (LinearLayout) view.findViewById(R.id.activity_main);
 
+        // A new view needs a new group; a group left from an earlier view belongs to that view.
+        rg = null;
         refresh();
 
-        // The list shown stays the one read from the database above, whatever the request returns.
+        // When the request answers, onResponse reads the database again and refills the choices.
         if (Utils.isOnline(getContext()))
             VolleyConnector.getInstance(getContext()).getRequestQueue().add(StreamService.getRequest(getContext(), this, mEventId));
 
@@ -147,8 +182,9 @@
             public void onClick(View v) {
 
                 // getCheckedRadioButtonId gives -1 when nothing is checked, for example when the
-                // saved id is "" and no stream matches. findViewById(-1) then finds nothing and
-                // stream stays null, the same result as picking none.
+                // saved id is "" and no stream matches, or when a reload no longer lists the
+                // stream that was checked. findViewById(-1) then finds nothing and stream stays
+                // null, the same result as picking none.
                 int id = rg.getCheckedRadioButtonId();
 
                 Stream stream = null;
@@ -171,7 +207,10 @@
     @Override
     public void onResponse(Object response, int code) {
         dismissProgress();
-
+        // The reply may come after the dialog has closed or lost its view; then there is
+        // nothing to refill.
+        if (isAdded() && getView() != null && rootLayout != null)
+            refresh();
     }
 
 
